The stopwatch test lets broken behaviour through. After a reset, the time is read only at that same moment, so a stopwatch that shows zero and then goes on counting still passes. Once the stopwatch has been resumed, only the newest lap is compared, and a lap that has no row on the screen goes missing from the result unnoticed. The test should fail in all these cases. It should also cover a reset that lasts when the page is left, and a new run that starts from zero with no trace of the old laps.

The weak point is the end of lapsAndTimeOutliveLeavingThePage. The stopwatch has been resumed and is still running when button 1 resets it. The test compares time() with "0:00.000" straight after the touch, then moves the clock by 100 ms, and after that looks only at the laps. The one moment at which the time is checked is the moment at which it is least likely to be wrong.

Take a stopwatch whose reset writes zero to the text but leaves its ticking alive. Under the present lines, time() gives "0:00.000" right after the tap, the clock moves 100 ms, the text becomes something like "0:00.100", and nobody reads it. The laps are empty, so the test passes. With the time read again after the clock has moved, the same stopwatch gives "0:00.100" against "0:00.000" and fails. I keep the immediate check as well, because it pins down something else: the text is zeroed by the tap itself and does not wait for a later frame.

The second weakness is in laps(). It walks list.childCount and getChildAt, so it reports the rows that happen to be attached, not the laps the list holds. A RecyclerView attaches only the rows it needs, and its child order is not promised to be the adapter's order. If the adapter held four laps and only three had rows, the present helper would return three strings and give no hint of the fourth. I want it to take the count from the adapter, insist that the attached rows match that count, and find each row by its adapter position.

Taking the count from the adapter alone would be simpler, but it would weaken the check after a reset. The present helper returns an empty list only when no row is left on the screen, whereas an emptied adapter could still have old rows attached. Comparing itemCount with childCount keeps that guarantee and adds the opposite one. Scrolling the list to collect hidden rows is the other option, but these tests make at most three laps and already expect all of them as rows, so a plain failure is more useful than machinery for scrolling.

The third gap is the check after resuming, which looks at laps()[2] only. A resume that spoiled the two restored laps would pass as long as the new one read "1:04.000 + 01:02.500". Comparing the whole list closes this. The two earlier laps are then needed in several places, so I hold them in one value, and I also compare them before the page is left. A wrong lap is then told apart from a lap that was lost by leaving.

What follows a reset deserves a test of its own. It makes a lap at "0:02.000 ", so that there is something to clear, resets while running, and lets a full second pass before checking. It then starts again and expects exactly one lap, "0:01.500 ", from 1485 ms of waiting and 15 ms in the touch. The blank after the time matters: a first lap has no difference text, so a previous lap still remembered somewhere would show up there even if the rows were gone.

The same test resets a second time, leaves for page 0 and comes back. If the reset changes only what is displayed while the kept state still holds the old run, the time or the lap returns at that point. I reset only while the stopwatch runs, since that is the state in which the existing test uses button 1. I am assuming that button 0 means start again after a reset, as it probably does, since a reset should bring back the initial state; that has to be confirmed by running the test.

Time and laps after a reset are now checked together in three places, so they belong in one small helper. It does not move the clock itself, which leaves each caller to say how long the reset has had to go wrong. Nothing in the stopwatch has to change for this, though a failure in the new test would point to a fault there and should not be answered by softening the expectation.

@@ -36,10 +36,17 @@
     private fun lap() = touch(main.findViewById(R.id.stopwatchLapFab))
     private fun pass(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
     private fun time() = main.findViewById<TextView>(R.id.stopwatchTime).text.toString()
+    // all laps of the list, in its order; a lap without a row on the screen, or a row without a lap, fails the test
     private fun laps() = main.findViewById<RecyclerView>(R.id.stopwatchList).let { list ->
-        (0 until list.childCount).map { i -> list.getChildAt(i).let {
+        val count = list.adapter!!.itemCount
+        assertEquals("rows on the screen", count, list.childCount)
+        (0 until count).map { i -> list.findViewHolderForAdapterPosition(i)!!.itemView.let {
             it.findViewById<TextView>(R.id.stopwatch_currtime_tv).text.toString() + " " +
                     it.findViewById<TextView>(R.id.stopwatch_difftime_tv).text } }
+    }
+    private fun assertCleared() {
+        assertEquals("0:00.000", time())
+        assertEquals(emptyList<String>(), laps())
     }
 
     @Test
@@ -52,21 +59,48 @@
         lap()
         tap(0) // stop
         pass(5000)
+        val twoLaps = listOf("0:01.500 ", "1:03.750 + 01:02.250")
+        assertEquals(twoLaps, laps())
         assertEquals("1:03.765", time())
 
         open(0) // the stopwatch page is dropped
         open(2)
         assertEquals("1:03.765", time())
-        assertEquals(listOf("0:01.500 ", "1:03.750 + 01:02.250"), laps())
+        assertEquals(twoLaps, laps())
 
         tap(0) // resume
         pass(220)
         lap()
         pass(100)
-        assertEquals("1:04.000 + 01:02.500", laps()[2])
+        assertEquals(twoLaps + "1:04.000 + 01:02.500", laps())
         tap(1) // reset
         assertEquals("0:00.000", time())
         pass(100)
-        assertEquals(emptyList<String>(), laps())
+        assertCleared() // and it does not run on
+    }
+
+    @Test
+    fun resetLastsAndTheNextRunStartsFromZero() {
+        open(2)
+        tap(0) // start
+        pass(1985)
+        lap()
+        pass(100)
+        assertEquals(listOf("0:02.000 "), laps())
+        tap(1) // reset, while running
+        pass(1000)
+        assertCleared()
+
+        tap(0) // start again
+        pass(1485)
+        lap() // 15 ms more in the touch
+        pass(100)
+        assertEquals(listOf("0:01.500 "), laps()) // a first lap, so no difference to an old one
+        tap(1) // reset
+        pass(1000)
+
+        open(0) // the stopwatch page is dropped
+        open(2)
+        assertCleared()
     }
 }
